The test for a full time slot is weaker than the rule it stands for. The seeded comment says slot 2 takes one person per store and day, yet a limit that ignored the store or the day would still pass. The closing check only counts two sign-ups, so a row stored for the wrong day, or for the full slot itself, passes too. We want the tests to show that a slot full on one day or at one store stays open on another, and that each accepted sign-up is the one chosen.

The full-slot test seeds one sign-up for activity 301: store S001, day 2030-06-01, slot 2, held by member 1002. It then signs in as another member, is refused with a toast, and goes on to take another slot of that day. After the refusal it asserts one row for the activity, and after the second attempt it waits for two rows and asserts two. Everything it knows about the backend's result is therefore a number of rows.

A count is a poor witness here. The comment above the seeded row states a rule with three parts: the slot, the store and the day. The refusal only shows that a sign-up matching the seeded row in all three is turned away. It says nothing about whether the limit looks at all three, and a limit that looked at the slot alone would refuse that attempt just as readily.

The last assertion has a similar hole. Suppose the second attempt were stored with ARRIVAL_DATE 2030-06-02 and DATECONFIGPKID 2, because the screen kept the old slot and moved the day. The table then holds two rows for activity 301, the wait ends, and the check for 2 passes. Under the new checks the member's own row is picked out first, and the comparison with 2030-06-01 fails. Had the day been right and only the slot wrong, the check that the slot is not 2 would fail instead.

For the missing half of the rule I want a case where the slot is full nearby but not where the member signs up. Two seeded rows do this in one flow: slot 2 at S001 on 2030-06-01, and slot 2 at S002 on 2030-06-02. The member then asks for slot 2 at S001 on 2030-06-02. Neither seeded row matches both the store and the day, so under the stated rule the sign-up has to go through.

The two rows each guard one part. If the limit forgets the day, the row at S001 blocks the sign-up; if it forgets the store, the row at S002 does. In either case the table stays at two rows for the activity, and the expected third never arrives. With the limit counted correctly there are three rows, and the member's one carries S001, 2030-06-02 and slot 2. Two separate tests would tell the causes apart sooner, but they would repeat a long screen flow for little gain.

Since the seeding is now needed three times, I move it into a small helper that takes the sign-up id, the store code and the day. The activity, the slot and the holder stay fixed, because no case varies them. The ids differ between the two rows of the new case so that they do not collide as records. The existing test passes 1, S001 and 2030-06-01, which gives exactly the row it builds by hand at present.

The comment about the picker's starting day belongs with that call and not in the helper. The existing test taps no date, so its seeded day has to equal the day the picker begins on. The new case taps 2030-06-02 itself and has no such dependency. In both cases seeding still happens before sign-in and launch, so the backend already holds the taken seats when the sign-up is sent.

To check the accepted row I need to tell it from the seeded ones. Taking the last row would rest on the table's order, and SIGNPKID is a value the backend probably hands out in its own way. The holder is the meaningful difference, so I read the activity's rows and leave out those of member 1002. This rests on the backend writing _MEMBER on the rows it creates, which is probably so given that the seeded row carries it, but it is worth confirming. I copy the rows into a new list before filtering, so the backend's table cannot be altered if the lookup returns something live.

The same lookup sharpens the refusal. One row after a refused attempt could in principle be the member's row in place of the seeded one, and the count would not notice. Asserting that the signed-in member has no sign-up at all says directly what the refusal means. The count of one stays beside it, so nothing that is checked today is given up.

For the other slot of the same day I assert that DATECONFIGPKID is not 2 and leave the exact number alone. These lines give the id of the full slot only, and guessing the free slot's id would build an assumption into the test. Being different from 2, on 2030-06-01 and at S001, is what the comment about another slot of that day promises. In the new case the slot is the full one's twin, so there I can assert 2 exactly.

The new flow uses the same steps as the other sign-up tests: wait for the event to load before tapping the button, drain earlier start requests, open the picker, choose, confirm and send. I keep those steps inline, because the tests here read as a person's path through the screens and hiding the path would cost more than the repetition. The case ends by following to the status screen, so it shows that the app also treats the sign-up as accepted. The wait for three rows calls the row lookup directly, as the present waits do, and the filtered lookup runs only once the row is there.

The opening comment says that one named test seeds the sign-up rows. With a second test doing so that would be false, so it has to speak of the full-slot tests in general. No application code is touched, and the existing test keeps its seeded data, its toast check and both of its counts. If the new case fails at the wait, the first thing to look at is how the backend counts seats, since the seeded rows are the only thing that could fill slot 2 there.

@@ -4,11 +4,12 @@
  * then take the next screen the app asked for with EFlow.follow. EFlow.drain comes before the taps
  * whose opened screen matters, so that earlier start requests are not taken for it. Each test
  * checks both the dumped screen text and the backend's activitySignUps rows, which
- * fullTimeSlotRefused seeds before the app starts.
+ * the full-slot tests seed before the app starts.
  */
 package com.example.appshell.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Area E: store events, signing up for a store and a time slot, the sign-up status, my events. */
@@ -142,19 +144,9 @@
     @Test
     public void fullTimeSlotRefused() throws Exception {
         // Slot 2 takes one person a store and day; another member has it already.
-        JsonObject taken = new JsonObject();
-        // Seeds a sign-up by another member (1002) for slot 2 of activity 301 at S001. No date is
-        // tapped below, so this ARRIVAL_DATE has to be the day the picker starts on for the slot
-        // to count as full.
-        taken.addProperty("SIGNPKID", 1);
-        taken.addProperty("ACTIVITY_ID", 301);
-        taken.addProperty("STORE_CODE", "S001");
-        taken.addProperty("_MEMBER", 1002);
-        taken.addProperty("ARRIVAL_DATE", "2030-06-01");
-        taken.addProperty("DATECONFIGPKID", 2);
-        // Added before sign-in and launch, so the backend rule already sees one seat taken when
-        // the sign-up is sent.
-        driver.backend.store().table("activitySignUps").add(taken);
+        // No date is tapped below, so the seeded day has to be the day the picker starts on for the
+        // slot to count as full.
+        takeSlot(1, "S001", "2030-06-01");
 
         driver.signIn("13800000001");
         driver.launchToMain();
@@ -177,6 +169,8 @@
         assertEquals("该时段名额已满，请选择其他时段", EFlow.lastToast());
         // Still one row, so the refused attempt stored nothing.
         assertEquals(1, EFlow.rows(driver, "activitySignUps", "ACTIVITY_ID", "301").size());
+        // And that row is the other member's, not one of the member refused here.
+        assertTrue(ownSignUps().isEmpty());
 
         // Another slot of that day is free.
         signUp.findViewById(R.id.ll_time).performClick();
@@ -190,6 +184,63 @@
         // Passes only once the backend holds the seeded row plus the new one.
         driver.waitFor(() -> EFlow.rows(driver, "activitySignUps", "ACTIVITY_ID", "301").size() == 2);
         assertEquals(2, EFlow.rows(driver, "activitySignUps", "ACTIVITY_ID", "301").size());
-
+        // The new row has to be another slot of the same day, not the full one or another day's.
+        List<JsonObject> own = ownSignUps();
+        assertEquals(1, own.size());
+        assertEquals("S001", own.get(0).get("STORE_CODE").getAsString());
+        assertEquals("2030-06-01", own.get(0).get("ARRIVAL_DATE").getAsString());
+        assertNotEquals(2, own.get(0).get("DATECONFIGPKID").getAsInt());
+    }
+
+    /** The limit counts per store and per day: a slot full on another day or at another store stays open. */
+    @Test
+    public void fullTimeSlotOpenOnOtherDayAndStore() throws Exception {
+        // The first row blocks the sign-up if the day is ignored, the second if the store is.
+        takeSlot(1, "S001", "2030-06-01");
+        takeSlot(2, "S002", "2030-06-02");
+
+        driver.signIn("13800000001");
+        driver.launchToMain();
+        Activity event = driver.start(new Intent(driver.app, StoreActivityDetailsActivity.class)
+                .putExtra("key_activity_id", 301).putExtra("key_store_code", "S001"));
+        // The button taps to nothing until the event loads.
+        EFlow.await(driver, event, "雅表新品品鉴会");
+        EFlow.drain(driver);
+        EFlow.tapText(driver, event, "立即报名");
+        Activity signUp = EFlow.follow(driver);
+        signUp.findViewById(R.id.ll_time).performClick();
+        driver.idle(Duration.ofSeconds(2));
+        EFlow.tapText(driver, signUp, "14:00-16:00");
+        EFlow.tapText(driver, signUp, "2030-06-02");
+        EFlow.view(signUp, R.id.tv_store_sign_up_ok).performClick();
+        driver.idle(Duration.ofSeconds(1));
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        // The two seeded rows plus the new one.
+        driver.waitFor(() -> EFlow.rows(driver, "activitySignUps", "ACTIVITY_ID", "301").size() == 3);
+        List<JsonObject> own = ownSignUps();
+        assertEquals(1, own.size());
+        assertEquals("S001", own.get(0).get("STORE_CODE").getAsString());
+        assertEquals("2030-06-02", own.get(0).get("ARRIVAL_DATE").getAsString());
+        assertEquals(2, own.get(0).get("DATECONFIGPKID").getAsInt());
+        assertTrue(EFlow.follow(driver) instanceof StoreSignUpStatusActivity);
+    }
+
+    /** Seeds a sign-up by another member (1002) for slot 2 of activity 301; call it before sign-in and launch. */
+    private void takeSlot(int signUpId, String storeCode, String day) throws Exception {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("SIGNPKID", signUpId);
+        taken.addProperty("ACTIVITY_ID", 301);
+        taken.addProperty("STORE_CODE", storeCode);
+        taken.addProperty("_MEMBER", 1002);
+        taken.addProperty("ARRIVAL_DATE", day);
+        taken.addProperty("DATECONFIGPKID", 2);
+        driver.backend.store().table("activitySignUps").add(taken);
+    }
+
+    /** The sign-ups for activity 301 without those takeSlot seeded for member 1002. */
+    private List<JsonObject> ownSignUps() throws Exception {
+        List<JsonObject> own = new ArrayList<>(EFlow.rows(driver, "activitySignUps", "ACTIVITY_ID", "301"));
+        own.removeIf(row -> row.get("_MEMBER").getAsInt() == 1002);
+        return own;
     }
 }
